RewardsBoostersListViewLambda lets the whole boosters list be held and passed as one object, but its loading flag and view state are frozen at construction. When loading finishes or the view state changes, a held instance goes on rendering the old values. The holder must then build a new instance with every callback repeated and hand it out again. A held instance should be able to take a new loading flag and view state together, and a list already on screen should show them. Existing construction must keep working, and callbacks and listeners stay fixed.

The class exists so that the boosters list can be held and passed around as one object. Today isLoading and viewState are private vals set by the constructor, and invoke() hands those same fields to RewardsBoostersListView. The KDoc says so itself: the rendered view sees new values only through a new instance. That defeats much of the point of holding the object, because these are the two inputs most likely to change during the life of the screen, while the callbacks probably stay the same.

Take an instance built with isLoading = true and a view state A. When the data arrives, the right inputs are false and a view state B. Under the present lines, every call to invoke() on that instance still passes true and A, however often it recomposes. The only way to show B is to construct another instance with all the callbacks repeated, then get it to wherever the first one was passed. With the new lines, the holder calls updateContent(false, B) on the instance it already has, and the next composition of invoke() passes false and B.

For a list already on screen to react, the values have to live in Compose snapshot state. Plain mutable fields would store the new values, but nothing would schedule a recomposition. Because invoke() is itself composable and reads content while building the arguments, that read subscribes its own scope, so a write to content invalidates it without the parent having to recompose.

I considered making the two constructor parameters into functions that return the current value. That would also work with Compose state, but the existing constructor takes a Boolean and a RewardsPointsContract.ViewState, so keeping it would mean a second constructor repeating the whole parameter list. Turning the two parameters into plain constructor parameters that seed the state leaves the names, types and order as they are, so existing construction compiles and renders the same first values. Both were private properties, so no outside code can be reading them.

The two values belong together. With two separate state objects, an update from a background thread could let a composition start between the two writes and pair isLoading = false with the old view state A, which might flash an empty or stale list. I therefore keep both in one private Content object behind a single mutableStateOf, so each write replaces the pair as a whole. Content is a data class because mutableStateOf compares structurally by default: repeating updateContent(false, B) with equal values causes no recomposition. This depends on the view state being treated as immutable. If someone changed a ViewState in place and passed the same object again, the comparison would see no difference. I expect it to be an immutable value, but its definition is worth checking.

Calling updateContent directly in a composable body would write state during composition, and after content has been read in that same pass it could trigger needless extra recompositions. The KDoc on the method therefore points callers to event handlers and effects. The callbacks, listeners and modifier remain fixed: making them replaceable would widen the class without helping the stale-data problem. The class KDoc and the file header both describe the captured values as final, so both need to say what can now change and what cannot.

A Compose UI test should render one held instance with isLoading = true, call updateContent with false and a view state containing a recognisable offer, and check that the offer appears without the instance being rebuilt. A second case should construct the object and never update it, and check that it renders the constructor values. It would also be useful to count compositions across two equal updates and confirm that the second adds none.

@@ -1,10 +1,13 @@
 /*
- * Captures every argument that RewardsBoostersListView takes and forwards each one unchanged when
+ * Captures every argument that RewardsBoostersListView takes and forwards the latest of each when
  * invoked as a composable, so the whole list can be held and passed as one object.
  */
 package au.com.alletro.feature.rewards.offers.points.v2.ui.boosterlist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import au.com.alletro.feature.rewards.offers.RewardsOffersContract
 import au.com.alletro.feature.rewards.offers.points.v2.RewardsPointsContract
@@ -12,12 +15,13 @@
 import au.com.alletro.feature.rewards.offers.points.v2.ui.PointsScreenLayoutHandler
 
 /**
- * No field is transformed or defaulted. isLoading, viewState and every callback are fixed at
- * construction, so the rendered view sees new values only through a new instance.
+ * No field is transformed or defaulted. isLoading and viewState start with the constructor values
+ * and can be replaced later through [updateContent]. Everything else is fixed at construction and
+ * changes only through a new instance.
  */
 class RewardsBoostersListViewLambda(
-    private val isLoading: Boolean,
-    private val viewState: RewardsPointsContract.ViewState,
+    isLoading: Boolean,
+    viewState: RewardsPointsContract.ViewState,
     private val onBannerClick: (RewardsBannerViewItem) -> Unit,
     private val onOfferSectionCtaClick: (RewardsCtaViewItem) -> Unit,
     private val onOfferClick: (Any) -> Unit,
@@ -35,13 +39,31 @@
     private val rewardsCtaCardListener: RewardsOffersContract.RewardsCtaCardListener,
     private val modifier: Modifier,
 ) {
+    // Both values share one state object, so a composition never pairs an old isLoading with a new
+    // viewState.
+    private var content by mutableStateOf(Content(isLoading, viewState))
+
+    /**
+     * Replaces the loading flag and the view state together. A list already on screen recomposes
+     * when either one differs from its current value. Call this from an event handler or an effect,
+     * not directly from a composable body.
+     */
+    fun updateContent(isLoading: Boolean, viewState: RewardsPointsContract.ViewState) {
+        content = Content(isLoading, viewState)
+    }
+
+    private data class Content(
+        val isLoading: Boolean,
+        val viewState: RewardsPointsContract.ViewState,
+    )
+
     @Composable
     operator fun invoke() {
         // Arguments are passed by name, so adding a parameter to RewardsBoostersListView also
         // needs a matching field here unless that parameter has a default.
         RewardsBoostersListView(
-            isLoading = isLoading,
-            viewState = viewState,
+            isLoading = content.isLoading,
+            viewState = content.viewState,
             onBannerClick = onBannerClick,
             onOfferSectionCtaClick = onOfferSectionCtaClick,
             onOfferClick = onOfferClick,
